When one group in the groups reply cannot be parsed, it is skipped, and its stored membership is then deleted as though the player had left. A partly unreadable reply should still store what it can, but must never remove groups already saved locally.

The loop over the reply swallows a parsing exception with `e.printStackTrace()` and moves on, which is right for storing. The trouble comes afterwards: the set `ships2` is built only from entries that became ships, and any stored self-group ship whose key is missing from it is queued for deletion unless its type is 8. A group that the server did send but that failed to parse therefore looks exactly like a group that is gone. The `GameRoleShip` rows have the same weakness, since their pruning rests on keys gathered from the parsed self groups.

Take role 456 with stored keys 123_456 and 789_456, neither of type 8, and a reply of two elements where the one for 123 is malformed. Today `ships2` holds only 789_456, so 123_456 goes into the delete list. With the new check, `ships.size()` is 1 and `length` is 2, so `allParsed` is false and 123_456 stays. If both elements parse, the sizes match and pruning works as it does now. An empty array gives 0 and 0, which still counts as fully parsed, so stale entries are still cleared.

I considered protecting only the group that failed, but a malformed element may not yield a usable id, so there is nothing reliable to match against the stored rows. Skipping both prunings for that reply is the safe choice. Its cost is that a group really left lingers until a reply parses completely. Comparing sizes also covers an element that yields no ship without throwing; if the parser does that on purpose for some groups, pruning would stall for them, so that still has to be checked.

The upserts stay unconditional. A kept `GameRoleShip` row retains its old order and may tie with a fresh one until the next complete reply. A test should pin down a mixed reply leaving both kinds of rows in place, a complete reply dropping a missing group, and an empty array still pruning.

@@ -4,7 +4,8 @@
  * success, onNetEnd parses each group into a Contact and a RoleFriendShip and upserts both. It
  * then deletes stored self-group ships for the role that the reply no longer lists and passes the
  * parsed lists to ContactManager. Last, it rebuilds the per-game GameRoleShip rows for self groups
- * and prunes stale rows the same way.
+ * and prunes stale rows the same way. When any entry of the reply could not be parsed, both
+ * deletions are skipped and only the upserts take place.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -102,6 +103,10 @@
                     e.printStackTrace();
                 }
             }
+            // A skipped entry leaves no ship, so fewer ships than elements means that the reply
+            // lists groups missing from the parsed lists. Absence from those lists then does not
+            // prove that a stored group is stale.
+            boolean allParsed = ships.size() == length;
             ContactModel.Companion.get().addOrUpdateList(contacts);
             RoleFriendShipModel.Companion.get().addOrUpdateList(ships);
             // Keys of the form roleId_belongToRoleId, for example 123_456, mark the ships present
@@ -112,7 +117,7 @@
                 ships2.add(ship2.f_roleId + "_" + ship2.f_belongToRoleId);
             }
             for (RoleFriendShip s : RoleFriendShipManager.getInstance().getSelfGroupByRole(mRole.f_roleId, false)) {
-                if (!ships2.contains(s.f_roleId + "_" + s.f_belongToRoleId)) {
+                if (allParsed && !ships2.contains(s.f_roleId + "_" + s.f_belongToRoleId)) {
                     // Stored ships with type 8 are kept even when the reply omits them.
                     if (s.f_type != 8) {
                         delete.add(s);
@@ -139,6 +144,11 @@
                 gameShips.add(ship.f_belongToGameId + "_" + ship.f_roleId);
             }
             GameRoleShipModel.Companion.get().addOrUpdateList(gameRoleShips);
+            // Only pruning is left, and it needs a fully parsed reply: a self group that was
+            // skipped above has no key here and would be deleted by mistake.
+            if (!allParsed) {
+                return 0;
+            }
             // If the reply has no self groups, the key set is empty and every stored self-group
             // ship for this game is deleted.
             List<GameRoleShip> gameShipList = GameRoleShipModel.Companion.get().getSelfGroupShipByGameId(mRole.f_gameId);
